The test repeats the same settings in several places: the enhance switch appears both in the @SpringBootTest properties and in the extra contexts, the center URL is built twice, and the versioned greeting path is typed out in two tests. A change to any of them means finding every copy. Each should be stated once, and the extra contexts should start the same way as the test context without repeating the wiring.

The class starts its Spring Boot context with properties = "cube.xmeta.enhance.enabled=true". settings adds greet.center.url as "127.0.0.1:" + PORT. The third test then builds two more contexts inline with SpringApplicationBuilder and passes "cube.xmeta.enhance.enabled=true" and "greet.center.url=127.0.0.1:" + PORT again, as literal strings. The path "/v1/greet/hello?name=" is written once in the first test and again inside a full URL in the third. These copies describe one configuration, and nothing keeps them equal. If the flag name or the URL form changes and only one copy is updated, the extra contexts quietly run under other settings than the test context. Those contexts exist precisely to show that the same setup still serves IGreetApi.

I will state the enhance flag once, as a constant called ENHANCE_ENABLED. Because it is a compile-time constant, the annotation can refer to it as XmetaApiEnhanceTest.ENHANCE_ENABLED. The qualified name is needed because the class's own members are not in scope for an annotation on the class. The center URL goes into one centerUrl() method. settings hands it to the registry as a method reference, which fits the Supplier it expects, and the extra contexts use it as "greet.center.url=" + centerUrl(). The greeting path becomes HELLO_PATH. Starting an extra context moves into startAnotherContext(), so the loop body only reads the port and checks the greeting. The explanation of server.port=0 moves along with that setting. I keep the literal property strings and do not switch to a shared map or profile. The builder's properties(String...) already takes the key=value form, so one constant serves both the annotation and the builder.

Ordering matters. ENHANCE_ENABLED and HELLO_PATH are constants and can sit before PORT. centerUrl() reads PORT only when it is called, and by then PORT is set: the registry calls it while the context is being built, and the loop calls it at test time. The comment about the scheme-less host and port moves to centerUrl(), where it remains true.

Nothing a test checks changes. The first test still asks TestRestTemplate for HELLO_PATH + "ann", which is "/v1/greet/hello?name=ann", and expects "hello ann". It also still requires IGreetApi among readXMetaProviderApis(). The Feign test is untouched. Each extra context still runs with server.port=0 and its own port read from the WebServerApplicationContext, and each is closed by try-with-resources.

For example, if freePort() returns 51234, the extra context used to receive "greet.center.url=127.0.0.1:" + PORT, giving "greet.center.url=127.0.0.1:51234". Now it receives "greet.center.url=" + centerUrl(), which gives the same string. If that context lands on port 40001, the old request URL was "http://127.0.0.1:40001/v1/greet/hello?name=cy". The new one is "http://127.0.0.1:" + port + HELLO_PATH + "cy", which is the same URL, and the expected answer stays "hello cy".

@@ -37,8 +37,14 @@
  * controller, one without gets a Feign client (here pointed at this program itself).
  */
 @SpringBootTest(classes = XmetaApiEnhanceTest.App.class, webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT,
-        properties = "cube.xmeta.enhance.enabled=true")
+        properties = XmetaApiEnhanceTest.ENHANCE_ENABLED)
 class XmetaApiEnhanceTest {
+
+    /** Turns the enhance starter on; the test context and every further context use it. */
+    static final String ENHANCE_ENABLED = "cube.xmeta.enhance.enabled=true";
+
+    /** The versioned path of IGreetApi's hello operation, to be followed by the name. */
+    static final String HELLO_PATH = "/v1/greet/hello?name=";
 
     /**
      * Chosen once before the context starts, so server.port and greet.center.url can share the
@@ -49,8 +55,15 @@
     @DynamicPropertySource
     static void settings(DynamicPropertyRegistry registry) {
         registry.add("server.port", () -> PORT);
-        // Host and port only, without a scheme, is the form this setting takes here.
-        registry.add("greet.center.url", () -> "127.0.0.1:" + PORT);
+        registry.add("greet.center.url", XmetaApiEnhanceTest::centerUrl);
+    }
+
+    /**
+     * The value of greet.center.url, pointing at the test context's server. Host and port only, without a scheme,
+     * is the form this setting takes here.
+     */
+    static String centerUrl() {
+        return "127.0.0.1:" + PORT;
     }
 
     static int freePort() {
@@ -77,7 +90,7 @@
 
     @Test
     void implementedApiIsServedUnderItsVersionedPath() {
-        assertEquals("hello ann", rest.getForObject("/v1/greet/hello?name=ann", String.class));
+        assertEquals("hello ann", rest.getForObject(HELLO_PATH + "ann", String.class));
         // The registrar keeps the provider interfaces it read, and IGreetApi must be among them
         // for its controller to exist.
         assertTrue(XmetaApiEnhanceBeanRegistrar.readXMetaProviderApis().contains(IGreetApi.class));
@@ -92,15 +105,21 @@
     void furtherContextsInTheSameJvmAlsoServeTheImplementedApi() {
         // two more: a context that finds its scan package taken falls back to App's package, which holds it too
         for (int i = 0; i < 2; i++) {
-            // server.port=0 gives each extra context its own port, so it does not clash with the
-            // test context running on PORT.
-            try (ConfigurableApplicationContext other = new SpringApplicationBuilder(App.class).properties(
-                    "cube.xmeta.enhance.enabled=true", "greet.center.url=127.0.0.1:" + PORT, "server.port=0").run()) {
+            try (ConfigurableApplicationContext other = startAnotherContext()) {
                 // The actual port is only known once the web server has started, so it is read
                 // from the running context.
                 int port = ((WebServerApplicationContext) other).getWebServer().getPort();
-                assertEquals("hello cy", new RestTemplate().getForObject("http://127.0.0.1:" + port + "/v1/greet/hello?name=cy", String.class));
+                assertEquals("hello cy", new RestTemplate().getForObject("http://127.0.0.1:" + port + HELLO_PATH + "cy", String.class));
             }
         }
     }
+
+    /**
+     * Starts App once more with the same settings as the test context. server.port=0 gives each extra context its
+     * own port, so it does not clash with the test context running on PORT.
+     */
+    static ConfigurableApplicationContext startAnotherContext() {
+        return new SpringApplicationBuilder(App.class)
+                .properties(ENHANCE_ENABLED, "greet.center.url=" + centerUrl(), "server.port=0").run();
+    }
 }
